The treasure progress bar calls the unlock listener on every coin update whose total falls inside a box's band. During a PK round the panel can hear "silver unlocked" dozens of times. A total that jumps from below copper straight into the silver or gold band never reports the lower boxes at all.

Each box should be reported exactly once per round, and the lower boxes should be reported first when a total skips past them. New thresholds should start a fresh round. Callers also need a way to start a fresh round themselves while keeping the same thresholds.

Right now `setCoinProgress` works out which band the total lies in and calls the unlock method for that band's box only. Totals from the copper threshold up to just below silver call `unLockCopperBox`. The silver band calls `unLockSliverBox`, and everything from gold upward calls `unLockGoldBox`. Each unlock method checks only two things: whether the box image is visible and whether `pkType` equals `PK`. If both hold, it stores the box in `mStateView` and calls the listener. Nothing records that a box has already been announced. The comment above the copper call admits both problems: the same box can be reported many times, and a jump past silver never reports copper.

Both problems come from the same cause. The class treats "which band is the total in" as if it meant "which box was just unlocked", and it keeps no state between calls. Take thresholds of 1000/5000/10000. Updates of 800, 6000, 7000 and 12000 produce these callbacks today: nothing, silver, silver, gold. Copper is never announced, and silver is announced twice. The panel's listener reads `getTreasureBox()` on every callback, so it probably replays its unlock handling each time. Any animation or toast tied to it repeats on every coin update in the band.

What I want is one notification per box per round, in copper, silver, gold order. The natural place for the "once" rule is inside the unlock methods. They are public, so a caller that calls them directly also gets the once-only behaviour. The rule needs three booleans, one per box, that say whether that box has already been reported. Each unlock method checks its flag first and sets it just before calling the listener. I set the flag only when the listener is actually called. A call with a non-PK type, or with the box hidden, leaves the flag clear, so a later qualifying update can still report the box. That keeps the existing meaning of the `PK` constant: only that type records a box and notifies.

I could instead keep a single "highest band reported" number and compare against it. The three unlock methods are already separate and already gate on their own box's visibility, though. A single number would wrongly count a hidden copper box as reported once silver passed it. Three flags follow the existing per-box checks exactly, so I prefer them.

Skipped boxes are handled in `setCoinProgress`. The silver band now calls `unLockCopperBox` and then `unLockSliverBox`. The gold band calls all three in ascending order. Because of the flags, the extra calls cost nothing once a box has been reported. They only matter when a total jumps over a band. Calling them in ascending order means the last assignment to `mStateView` is the highest box reached, so `getTreasureBox` still ends up returning the box whose band holds the total. On each callback the panel's listener sees the box for that specific callback, because `mStateView` is assigned right before each listener call.

With the new lines, the same sequence of 800, 6000, 7000, 12000 gives: nothing; copper then silver; nothing; gold. A single update of 12000 from a fresh round gives copper, silver and gold in that order, with `getTreasureBox` ending on the gold box. An update of 3000 gives copper once, and further updates of 3500 or 4900 give nothing more.

A round has to end somewhere. The thresholds are the clearest signal of a new round that the class already receives. `setBoxUnlockCondition` therefore compares the incoming copper, silver and gold values with the stored ones. If any of them differ, it clears the three flags after recomputing the band widths. I do not clear the flags unconditionally. The panel probably calls `setBoxUnlockCondition` from its view setup, and that setup may run again with the same data. An unconditional reset would bring back the repeated notifications I am trying to remove. On the very first call the stored thresholds are zero, so any real thresholds count as a change. That reset is harmless because the flags start out false.

Some rounds may reuse identical thresholds, so the class also needs an explicit public reset that clears the three flags. I leave `mStateView` alone in that reset. The comment on `getTreasureBox` says it returns the box last reported, and nothing about a new round makes that box stop being the last one reported. The panel only reads it inside listener callbacks anyway.

Several comments turn false and need fixing. The class header says the progress call "may fire the listener for the box whose band holds the total"; it now fires once for each box reached. The comment in the copper band describing repeated reports and the skipped copper box no longer holds. It becomes a note that the listener hears about copper only once, plus a note in the silver band about reporting copper first. The comment at the top of `unLockCopperBox` lists the cases that do nothing, and it must now include a box already reported in this round. The gold band gets a short note about the catch-up calls. Its comment about the label showing the total stays as it is.

The other public behaviour stays the same. Progress values, the label text, the strip width and `setBoxUnlockState` are untouched, because the new calls only add listener notifications. The `mCoins` value that `setBoxUnlockState` reads is still stored first in `setCoinProgress`. The unlock methods still dereference the box view and the listener without null checks. The new flag test comes first in the condition and short-circuits, but when it passes, the same dereferences happen as before. `getView` still has to run first, as the existing comment on it says.

Some edge cases are worth thinking through. If coins fall back into a lower band, nothing fires, because those boxes are already flagged; dropping a total should not announce anything. A zero total still goes through its own branch and calls no unlock method. If the listener throws from inside a callback, the flag is already set, so that box will not be retried. I think that is better than re-entering a broken handler on every update. Setting the flag before the listener call also matters for re-entrancy. A listener that calls back into `setCoinProgress` will not be notified about the same box again.

A test should pin down several things. First, with thresholds 1000/5000/10000 and a mocked listener, repeated updates of 3000 and 4000 produce exactly one copper callback. Second, a single update of 12000 produces copper, silver and gold in that order, and `getTreasureBox` returns the gold view afterwards. Third, an update with a type other than 17 produces no callback, and a later update of the same total with type 17 still does. Fourth, calling `setBoxUnlockCondition` again with the same thresholds keeps the flags, while different thresholds or the explicit reset allow the boxes to be reported again.

Nothing outside this class has to change. The panel keeps calling `setBoxUnlockCondition`, `setCoinProgress` and the listener methods with the same signatures. The difference it sees is the one the task asks for: fewer duplicate callbacks, and callbacks for boxes that a jump used to skip.

@@ -2,7 +2,8 @@
  * Draws a treasure-box progress strip for a PK round. setBoxUnlockCondition fixes the copper,
  * silver and gold coin thresholds. Each setCoinProgress call then maps a coin total onto a 0–342
  * unit scale, sets the remaining-coins label and the strip width, and may fire the listener for
- * the box whose band holds the total. The box and shadow images belong to another view and must be
+ * each box the total has reached, lowest first and at most once per box until the thresholds change
+ * or the round is reset. The box and shadow images belong to another view and must be
  * bound through getView first. setBoxUnlockState re-styles those boxes from the last total stored
  * by setCoinProgress.
  */
@@ -89,6 +90,14 @@
     private long sliver2gold;
     private long gold2max;
 
+    /**
+     * Whether the listener has already been told about each box in the current round. A box is
+     * reported at most once until the thresholds change or resetUnlockedBoxes is called.
+     */
+    private boolean mCopperReported;
+    private boolean mSliverReported;
+    private boolean mGoldReported;
+
     public RushTreasureProgressBar(Context context) {
         super(context);
         initView();
@@ -136,6 +145,10 @@
      * @param gold 解锁金宝箱的星币数量
      */
     public void setBoxUnlockCondition(long copper, long sliver, long gold) {
+        // New thresholds start a new round, so every box may be reported again. Repeating the
+        // same thresholds keeps what has already been reported.
+        boolean changed = copper != mCopperOpenCoins || sliver != mSliverOpenCoins
+                || gold != mGoldOpenCoins;
         mCopperOpenCoins = copper;
         mSliverOpenCoins = sliver;
         mGoldOpenCoins = gold;
@@ -148,6 +161,10 @@
         copper2sliver = mSliverOpenCoins - mCopperOpenCoins;
         sliver2gold = mGoldOpenCoins - mSliverOpenCoins;
         gold2max = MAX_COINS - mGoldOpenCoins;
+
+        if (changed) {
+            resetUnlockedBoxes();
+        }
     }
 
     /**
@@ -173,13 +190,15 @@
         }else if (coins >= mCopperOpenCoins && coins < mSliverOpenCoins) {
             mCurrentProgress = (float) (coins - mCopperOpenCoins) / copper2sliver * 90f + 69f;
             mNeedCoins = "差" + translateNum(mSliverOpenCoins - coins) + "星币";
-            // The unlock call fires on every update whose total lies in this band, so the listener
-            // can hear about the same box many times. A jump from below copper straight past
-            // silver never reports copper.
+            // Every update in this band asks for the copper box, but the listener hears about it
+            // only the first time in a round.
             unLockCopperBox(pkType);
         }else if (coins >= mSliverOpenCoins && coins < mGoldOpenCoins) {
             mCurrentProgress = (float) (coins - mSliverOpenCoins) / sliver2gold * 90f + 183f;
             mNeedCoins = "差" + translateNum( mGoldOpenCoins - coins) + "星币";
+            // A jump from below copper straight into this band still reports copper first, so no
+            // box is skipped on the way to silver.
+            unLockCopperBox(pkType);
             unLockSliverBox(pkType);
         }else {
             // Example: coins 20000 with gold 10000 and MAX_COINS 100000 gives 10000/90000*45+297 =
@@ -188,6 +207,10 @@
             mCurrentProgress = mCurrentProgress > 342 ? 342 : mCurrentProgress;
             // Once gold is reached the label shows the total itself, not a remaining amount.
             mNeedCoins =  translateNum(coins) + "星币";
+            // Lower boxes not yet reported in this round are reported first, in order, so the last
+            // box stored for getTreasureBox is the gold one.
+            unLockCopperBox(pkType);
+            unLockSliverBox(pkType);
             unLockGoldBox(pkType);
         }
         mProgress = (int) mCurrentProgress;
@@ -352,9 +375,11 @@
 
     //解锁铜箱
     public void unLockCopperBox(int pkType) {
-        // A hidden box or a non-PK type does nothing. Otherwise the box becomes what
-        // getTreasureBox returns and the listener, which must already be set, is called.
-        if (mCopperBoxIv.getVisibility() == VISIBLE && pkType == PK) {
+        // A hidden box, a non-PK type or a box already reported in this round does nothing.
+        // Otherwise the box is marked as reported, becomes what getTreasureBox returns and the
+        // listener, which must already be set, is called.
+        if (!mCopperReported && mCopperBoxIv.getVisibility() == VISIBLE && pkType == PK) {
+            mCopperReported = true;
             mStateView = mCopperBoxIv;
             mListener.unLockCopperBox();
         }
@@ -362,7 +387,8 @@
 
     //解锁银箱
     public void unLockSliverBox(int pkType) {
-        if (mSliverBoxIv.getVisibility() == VISIBLE && pkType == PK) {
+        if (!mSliverReported && mSliverBoxIv.getVisibility() == VISIBLE && pkType == PK) {
+            mSliverReported = true;
             mStateView = mSliverBoxIv;
             mListener.unLockSliverBox();
         }
@@ -370,13 +396,24 @@
 
     //解锁金箱
     public void unLockGoldBox(int pkType) {
-        if (mGoldBoxIv.getVisibility() == VISIBLE && pkType == PK) {
+        if (!mGoldReported && mGoldBoxIv.getVisibility() == VISIBLE && pkType == PK) {
+            mGoldReported = true;
             mStateView = mGoldBoxIv;
             mListener.unLockGoldBox();
         }
     }
 
     /**
+     * Starts a new round: every box may be reported to the listener again by the next
+     * setCoinProgress call that reaches it. getTreasureBox keeps returning the last reported box.
+     */
+    public void resetUnlockedBoxes() {
+        mCopperReported = false;
+        mSliverReported = false;
+        mGoldReported = false;
+    }
+
+    /**
      * Returns the box last reported to the listener, or null before any report.
      */
     public ImageView getTreasureBox() {
